An authenticated page view only learns the bare language of the request's locale, so regional variants such as Brazilian and European Portuguese look identical to it. Let views also read the locale with its region, in standard web form, while the existing language value stays as it is.

The constructor asks Language.supportedLocaleFromRequest(request) for the locale and immediately reduces it with getLanguage(). The region is lost there, and only the short code is kept in the language field. A view that wants to format dates or numbers by regional convention, or to fill an HTML lang attribute precisely, has nothing to work from. The comment above that assignment already admits that the country part is dropped.

I don't want to widen getLanguage() itself. Its value probably feeds lookups that expect a bare code, and a longer string could break them without any warning. A separate languageTag value next to it is safe. For the format I prefer Locale.toLanguageTag() over Locale.toString(), because the former gives the hyphenated BCP 47 form browsers understand, while the latter gives pt_BR with an underscore. Resolving the locale once into a local variable and deriving both values from it also guarantees that they describe the same choice.

Take a request whose supported locale is Portuguese for Brazil. At present language is "pt" and the region can't be recovered from it. Afterwards language is still "pt" and getLanguageTag() returns "pt-BR". For a locale with no country, such as plain English, both values are "en", so a view can use the tag without checking for a region first. Which regions can actually occur depends on the set of supported locales, which still has to be checked.

The two values need not share a prefix: some Java versions report Hebrew as "iw" from getLanguage(), while the tag says "he". That is a reason not to cut the tag apart to obtain the language. The constructor's parameters stay the same, so the page factories that build this page need no change. A test should pin down the pair for a locale with a country and for one without, and confirm in both cases that getLanguage() still returns the bare code.

@@ -16,6 +16,8 @@
 import com.avast.business.http.Request;
 import com.avast.bc.web.config.settings.WebSettings;
 
+import java.util.Locale;
+
 public class AuthenticatedPage extends BasicPage {
 
     private String fusionEnvironment;
@@ -25,6 +27,7 @@
     private int ipmDebug;
     private String applicationId;
     private String language;
+    private String languageTag;
     private String mirrorPort;
     private String refreshPeriodSeconds;
     private boolean salesForceChat;
@@ -55,8 +58,10 @@
         this.applicationId = applicationId;
 
         // Locale.getLanguage keeps only the language part of the supported locale chosen for this
-        // request, so any country part is dropped.
-        language = Language.supportedLocaleFromRequest(request).getLanguage();
+        // request, so any country part is dropped there. The tag keeps it, e.g. "pt-BR".
+        Locale supportedLocale = Language.supportedLocaleFromRequest(request);
+        language = supportedLocale.getLanguage();
+        languageTag = supportedLocale.toLanguageTag();
 
         // Numbers are kept as decimal strings, e.g. 30 becomes "30"; the refresh period below is
         // handled the same way.
@@ -90,6 +95,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the locale of this page as a BCP 47 tag, including the country if the locale has one,
+     * e.g. "pt-BR" or "en". Use {@link #getLanguage()} for the bare language code.
+     */
+    public String getLanguageTag() {
+        return languageTag;
     }
 
     public String getMirrorPort() {
